LayoutBinding2 accepts null for any view, so a missing root view or a missing container, divider or overlay only fails later, far from where the binding was built, with a bare NullPointerException. Construction should fail at once and name the missing view.

Both constructors copy their arguments straight into the final fields and check nothing. Four of those fields cause most of the trouble. `rootView` goes to `setContentView`. `container`, `divider` and `overlay` are declared with broad types (`ViewGroup`, `View`), and each constructor fills them with a different concrete view, so callers cast them back. The editor activities do `(ScrollView) layoutBinding23.container`, `(ViewPager2) dataBinding.container`, `(TabLayout) dataBinding.divider` and `((RecyclerView) dataBinding.overlay).addItemDecoration(...)`. Casting null does not throw, so a null passed in at construction passes through the cast unnoticed. It then crashes on the first method call, and nothing in the trace says which view was missing.

I want the failure at construction time, with the field name in the message. I add one small private static helper, `requireView`, that returns the view or throws a `NullPointerException` saying "Missing required view: " plus the name. I use it for `rootView`, `container`, `divider` and `overlay` in both constructors. I prefer this to `Objects.requireNonNull`, which would need a new import and would repeat the message prefix at every call. I also prefer it to checking every one of the fourteen views. The other views are strongly typed and used directly, so a null there already fails close to the offending field access. Three of the four I guard are the ones whose nulls hide behind casts.

The helper is generic over `View`, so `requireView(container, "container")` returns a `ViewPager2` or a `ScrollView`, and it still assigns to the `ViewGroup` field. No field type, constructor signature or field name changes. The callers probably always pass real views here, because they cast these fields and call methods on them straight away, so valid construction behaves exactly as before. A test should build each constructor with one of the four views set to null and assert the exception message. It should also check that non-null arguments end up in the fields unchanged.

Take the second constructor called with `container` null. Today it succeeds and leaves `container` null. Later `(ScrollView) layoutBinding23.container` gives null, and the first call on it throws an NPE that does not name the view. With the helper, the constructor itself throws `NullPointerException: Missing required view: container`. With a non-null `ViewPager2`, the first constructor stores the same instance as before.

@@ -28,36 +28,43 @@
     public final AppCompatImageView closeButton;
     public final View overlay;
 
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
     public LayoutBinding2(ConstraintLayout rootView, AppCompatImageView iconView, MaterialTextView titleView, AppCompatImageView imageView, ViewPager2 container, MaterialTextView subtitleView, RecyclerView recyclerView, MaterialTextView footerView, ConstraintLayout headerLayout, ConstraintLayout contentLayout, MaterialTextView emptyView, TabLayout divider, AppCompatImageView closeButton, RecyclerView overlay) {
-        this.rootView = rootView;
+        this.rootView = requireView(rootView, "rootView");
         this.iconView = iconView;
         this.titleView = titleView;
         this.imageView = imageView;
-        this.container = container;
+        this.container = requireView(container, "container");
         this.subtitleView = subtitleView;
         this.recyclerView = recyclerView;
         this.footerView = footerView;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.emptyView = emptyView;
-        this.divider = divider;
+        this.divider = requireView(divider, "divider");
         this.closeButton = closeButton;
-        this.overlay = overlay;
+        this.overlay = requireView(overlay, "overlay");
     }
 
     public LayoutBinding2(ConstraintLayout rootView, MaterialTextView titleView, AppCompatImageView iconView, MaterialTextView subtitleView, ScrollView container, ConstraintLayout headerLayout, MaterialTextView footerView, AppCompatImageView imageView, AppCompatImageView closeButton, AppCompatImageView overlay, ConstraintLayout contentLayout, AppCompatImageView divider, MaterialTextView emptyView, RecyclerView recyclerView) {
-        this.rootView = rootView;
+        this.rootView = requireView(rootView, "rootView");
         this.titleView = titleView;
         this.iconView = iconView;
         this.subtitleView = subtitleView;
-        this.container = container;
+        this.container = requireView(container, "container");
         this.headerLayout = headerLayout;
         this.footerView = footerView;
         this.imageView = imageView;
         this.closeButton = closeButton;
-        this.overlay = overlay;
+        this.overlay = requireView(overlay, "overlay");
         this.contentLayout = contentLayout;
-        this.divider = divider;
+        this.divider = requireView(divider, "divider");
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
     }
